Any link followed inside the web tab is loaded back into the same WebView, whatever its scheme. A page that offers a mailto:, tel:, geo: or store link therefore leads nowhere: the WebView cannot open those addresses, so tapping them probably just gives an error page instead of starting mail, the dialler or maps. Ordinary web links should keep opening in place, with the back key working as it does now. Links the WebView cannot show itself should go to an app on the device that can open them. If no such app exists, the user should stay on the current page.

Today the WebViewClient set in onCreate overrides shouldOverrideUrlLoading with a single rule: it calls view.loadUrl(url) and returns true for every address. That rule suits http and https pages and makes the back handling in onKeyDown meaningful, because each followed page lands in the WebView history. But the rule does not look at the scheme. A link whose address starts with mailto: or tel: is passed to loadUrl just like a web page. The WebView has no handler for those schemes, so the tap probably ends on an error page instead of doing what the page author intended.

The fix belongs in shouldOverrideUrlLoading, because every followed link passes through it. I split the decision in two. Addresses the WebView can render keep the current behaviour: loadUrl on the same view and return true. Everything else is wrapped in an Intent with ACTION_VIEW and the parsed Uri and passed to startActivity. myWebClient is a non-static inner class of the activity, so startActivity there resolves to the enclosing activity. The method still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I keep the scheme check in a small private helper in the client instead of inlining a chain of startsWith calls. It lowercases the address with Locale.US, which is already imported. It treats http:, https:, about:, data: and file: as addresses the view handles itself. Lowercasing with a fixed locale matters because this activity exists to serve several locales, and a default-locale lowercase could misbehave on schemes in some of them. I considered the opposite approach, listing known external schemes such as mailto, tel and geo. That list would never be complete, though, and an unknown scheme would still end on an error page. Sending everything that is not a web address outward covers market:, sms: and whatever else pages use.

If no installed app handles the Uri, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were reading. The alternative is to fall back to loadUrl, but that only brings back the error page this change is meant to avoid. A toast would be friendlier, but the activity has no suitable string resource, and showing a hard-coded message in one language would clash with the existing locale-aware toast. I leave it silent.

A null url keeps its old path: the helper reports it as a web address, so it reaches view.loadUrl exactly as it does now and never reaches Uri.parse. The initial address from the "key5" extra is still loaded directly in onCreate in both locale branches. Foto_Tab passes a photo address there, which is presumably a web page, so the entry point does not change. Troubleshooting extends Enlace_Tab and only calls super.onCreate, so it gains the same link handling without any change of its own. No public name changes, and myWebClient keeps its name and its onPageStarted override.

Two examples show the difference. Suppose a page contains a link whose address begins with "mailto:". At present shouldOverrideUrlLoading calls view.loadUrl with it and returns true, and the WebView shows an error in place of the page. With the new lines the helper sees no web scheme, an ACTION_VIEW intent with that Uri starts the mail app, and the WebView keeps showing the original page with its history unchanged. For a link beginning "https:" both versions call view.loadUrl and return true, so browsing and the back key work exactly as before.

Two comments describe the old rule and become false: the file header says every link stays in the same view, and the Javadoc on myWebClient says it loads every requested link. Both need rewording to say that only web links stay and other schemes are handed off. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should drive shouldOverrideUrlLoading directly. It should check that http, https and mixed-case "HTTP:" addresses are loaded into the view and return true. It should check that a tel: address produces a started ACTION_VIEW intent with that exact Uri and returns true without calling loadUrl. It should also check that a scheme no app handles returns true, throws nothing and leaves the view on its current page.

@@ -1,14 +1,17 @@
 /*
- * Shows the web address passed in the "key5" extra in a zoomable WebView. Every link followed
- * stays in the same view, and the back key walks its history before leaving. Locales other than
+ * Shows the web address passed in the "key5" extra in a zoomable WebView. Web links followed
+ * stay in the same view, and the back key walks its history before leaving. Links with other
+ * schemes, such as mailto: or tel:, are handed to an app that can open them. Locales other than
  * es_ES also get a toast saying the content is in Spanish.
  */
 package com.torreren.rob;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,7 +81,9 @@
 	}
 	
 	/**
-	 * Loads every requested link into the same view and reports it as handled.
+	 * Loads web links into the same view and hands links with any other scheme to an app that
+	 * can open them. Every link is reported as handled, so the view never tries to load a scheme
+	 * it cannot show; if no app accepts the link, the current page stays as it is.
 	 */
 	public class myWebClient extends WebViewClient
 	{
@@ -90,8 +95,32 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-	        view.loadUrl(url);
+	        if (esDireccionWeb(url)) {
+	            view.loadUrl(url);
+	            return true;
+	        }
+	        // Other schemes (mailto:, tel:, geo:, market: ...) go to whatever app handles them.
+	        Intent externo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        try {
+	            startActivity(externo);
+	        } catch (ActivityNotFoundException e) {
+	            // No app can open it; stay on the current page instead of showing an error page.
+	        }
 	        return true;
+	    }
+
+	    /**
+	     * Tells whether the address is one the WebView shows itself. A null address keeps the
+	     * old path and is passed to the view unchanged.
+	     */
+	    private boolean esDireccionWeb(String url) {
+	        if (url == null) {
+	            return true;
+	        }
+	        String dir = url.toLowerCase(Locale.US);
+	        return dir.startsWith("http:") || dir.startsWith("https:")
+	                || dir.startsWith("about:") || dir.startsWith("data:")
+	                || dir.startsWith("file:");
 	    }
 
 	}
